The invite screen only offers copying the invite code to the clipboard. To send it to a friend, the user has to copy it, switch apps and paste it. Pressing and holding the copy button should open the system share sheet with the code, so it goes straight to a messenger or mail app. An empty code should never be shared.

Today `txtCopy` has only the activity's `onClick` attached. A tap goes to `copyInviteCode`, which trims whatever `txtInviteCode` currently displays and puts it on the clipboard with a success toast. The code itself only reaches that view from the `onSuccess` branch of `loadInviteInfo`, which calls `binding.txtInviteCode.setText(code)`. The `onFailure` branch only stops the refresh spinner. Nothing on the screen hands the code to other apps directly, so sharing always takes a copy, an app switch and a paste.

I want a long press on the same copy button to open the Android share chooser. That needs no new view or layout id, so the change stays inside this activity. The platform share flow is plain `Intent.ACTION_SEND` with type `text/plain` and the code in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for the QR screen. For the chooser title I reuse `R.string.title_invite`, which the toolbar already shows, instead of inventing a resource. I could have put a share entry into the `onClick` switch, but that would need a new clickable view. The toolbar's right slot is already taken by the team link.

The new `shareInviteCode` reads the code the same way `copyInviteCode` does: from `binding.txtInviteCode`, trimmed. Both actions then always agree on what the code is. The trimmed text can be empty, for example when the first request failed and the view still holds only its layout text, which is probably blank. In that case I don't open an empty share sheet. I call `loadInviteInfo()` again instead, which is the same reload a pull-down triggers. If the layout ships a non-empty placeholder, that placeholder would be shared, just as it is copied today. That remains to be checked against the layout, but it isn't made worse.

The long-click listener returns `true`, so the press is consumed and the normal click does not fire afterwards. A long press therefore shares without also copying and toasting. A short tap keeps the existing copy behaviour unchanged, and the `onClick` switch and `copyInviteCode` are untouched. The two screens that start this activity do so with a bare Intent and are unaffected.

For example, after a successful load the view shows "AB12CD". Today a long press does nothing special, and the user must tap to copy. Afterwards the chooser opens with EXTRA_TEXT "AB12CD". If the view holds "  " because loading failed, the trimmed text is "", so no chooser opens and a fresh `getInvite` request starts. When that request succeeds it fills the view, and the next long press shares the real code. A test should pin down three things. A long press with a loaded code fires an `ACTION_SEND` chooser carrying exactly the trimmed code. A long press with empty text launches no activity. A long press never puts anything on the clipboard.

@@ -50,6 +50,15 @@
         // Load more is turned off, so only a pull-down triggers loadInviteInfo.
         binding.layerRefresh.setEnableLoadMore(false);
         binding.txtCopy.setOnClickListener(this);
+        // Long press shares the code through the system share sheet; returning true keeps the
+        // normal click (copy) from firing as well.
+        binding.txtCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
         binding.txtInvite.setOnClickListener(this);
 
         binding.layerScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -100,6 +109,20 @@
         ToastUtils.showToast(this, getString(R.string.toast_copy_success));
     }
 
+    public final void shareInviteCode() {
+        // Reads the code exactly as copyInviteCode does, so both actions agree on its value.
+        String code = binding.txtInviteCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Nothing loaded yet: retry the request instead of sharing an empty text.
+            loadInviteInfo();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(share, getString(R.string.title_invite)));
+    }
+
     public final void loadInviteInfo() {
         ApiRepository.getInvite()
                 .subscribe(new ApiCallback<InviteBean>() {
